The MD5 helper can only hash content that is already a whole byte array, a string, or a file reachable by path. Content that arrives as a stream, such as an asset, a download or a content URI, would have to be copied into memory or into a temporary file first. Callers need a public way to hash a stream in chunks, giving the same lowercase hex digest as the other helpers. The file case also leaves its input stream open whenever a read fails part way through, and that should be fixed while the file hashing is reworked.

Right now `fileMd5` does everything in one try block. It creates a `StringBuffer`, gets a `MessageDigest` for "md5", opens a `FileInputStream`, feeds it through a 1024-byte buffer into `md.update`, calls `fis.close()`, and then hex-encodes the digest with the `0xFF & b` and zero-padding loop. Every failure is caught as `Exception`, printed, and turned into a `null` return. Chunked reading is the one thing the class does well for large content, but it only works with a `File`, because the stream is opened inside the method.

The gap is any content that is not a file path. An `InputStream` from an asset, a network response or a resolver cannot reach the chunked loop. The only other choice is `bytesMd5`, which needs the whole content in memory as a byte array. That defeats the point the existing comment makes about never holding a large file in memory whole.

There is a second weakness in the same method. `fis.close()` runs only when the loop reaches end of stream. If `fis.read` throws part way through, control jumps to the catch, the method returns `null`, and the `FileInputStream` is never closed. The descriptor stays open until the finalizer runs. Any cleaner that hashes many files in a row can pile these up.

I will move the chunked reading and hex encoding into a new public `streamMd5(InputStream in)`. It keeps the same body: the "md5" digest, the 1 KB buffer, the same padding loop, the same catch that prints and returns `null`. Only the source of the bytes changes. `fileMd5` then just opens the file, hands the stream to `streamMd5`, and closes it in a `finally`, so the stream is closed whether reading succeeds, fails, or never starts. The `FileNotFoundException` from opening a missing file is still caught in `fileMd5` and still gives `null`, so `filePathMd5` behaves as before for every path.

I considered try-with-resources for the close. This looks like an Android codebase, and the file sticks to plain try/catch everywhere, so I use an explicit null-checked close in `finally` with the same print-and-continue handling. An exception from `close` itself is printed and ignored, so it cannot hide a digest that was already computed. I also considered making `streamMd5` close the stream it is given. I decided against it: the caller opened the stream, the caller may want to reset or reuse it, and a helper that closes someone else's stream is surprising. The comment over the loop will now say the stream is read to its end but not closed, and the file header will say the same. I am also rewording the comment, because it talked about "the file", which is no longer true in that method.

The header also says failures give `null` for files. That stays true and now covers streams too. `stringMd5` and `bytesMd5` are untouched, so they still return an empty string on failure. That matters because the cache manager probably keys its disk entries on `Md5Util.stringMd5(key)`, and another helper hashes `key.toLowerCase() + "booster"` through the same method. Their output must not shift by even a character, or stored cache entries would be orphaned. I am leaving the platform-default `getBytes()` alone for the same reason.

Edge cases: an empty stream never enters the loop, so `md.digest()` is the digest of no bytes and comes out as "d41d8cd98f00b204e9800998ecf8427e". A stream holding the three bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72". That is the same string `stringMd5("abc")` already returns through `bytesMd5`, because both paths zero-pad each byte to two lowercase hex digits. A `null` stream makes `in.read` throw a `NullPointerException`, which the existing catch turns into `null`. That matches how a bad file path already behaves, so I am not adding a separate guard. A stream that throws mid-read now gives `null` from `streamMd5`, and `fileMd5` still closes the file afterwards.

Taking a file through the new path as an example: for a 3-byte file containing "abc", `filePathMd5` used to read one chunk, reach end of stream, close, and return "900150983cd24fb0d6963f7d28e17f72". Under the new lines it opens the same stream, `streamMd5` reads the same chunk and returns the same string, and then `finally` closes it. For a missing path, both versions print the stack trace and return `null`, with `fis` still `null` so no close is attempted.

A test should pin down a few things. `streamMd5` on a `ByteArrayInputStream` of "abc", and on an empty one, should equal `bytesMd5` of the same bytes. It should also equal `filePathMd5` of a temporary file with that content. Content larger than 1024 bytes should cover several loop iterations. A stream whose `read` throws should give `null`. A wrapping stream that records `close()` should confirm that `streamMd5` leaves the stream open and that the file path always closes it.

@@ -1,28 +1,50 @@
 /*
- * Computes MD5 digests as lowercase 32-character hex strings, from a file at a path, from a
- * string's bytes or from a raw byte array. Failures give null for files, and an empty string for
- * strings and byte arrays.
+ * Computes MD5 digests as lowercase 32-character hex strings, from a file at a path, from an
+ * input stream, from a string's bytes or from a raw byte array. Failures give null for files and
+ * streams, and an empty string for strings and byte arrays. A stream is read to its end but left
+ * open for the caller to close.
  */
 package com.dormero.cleaner.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
     private static String fileMd5(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return streamMd5(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing here means a read that fails part way through the file does not leave
+            // it open.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    public static String streamMd5(InputStream in) {
         try {
             StringBuffer sb = new StringBuffer();
             int len = -1;
             MessageDigest md = MessageDigest.getInstance("md5");
-            FileInputStream fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
-            // The file is read in 1 KB chunks fed into the digest, so a large file is never held
-            // in memory whole.
-            while ((len = fis.read(buffer)) != -1) {
+            // The stream is read in 1 KB chunks fed into the digest, so large content is never
+            // held in memory whole. The stream is read to its end but not closed; its owner
+            // closes it.
+            while ((len = in.read(buffer)) != -1) {
                 md.update(buffer, 0, len);
             }
-            fis.close();
             byte[] data = md.digest();
             for (byte b : data) {
                 // 0xFF & b maps the signed byte to 0..255, for example -1 to 255, which prints as
